The database keeps discovered services and accessory credentials side by side. The only way to wipe the services in one go is to clear every table, and that throws the credentials away as well. Discovery results can be found again by scanning, but credentials cannot, so starting discovery afresh should not cost the user them.

Callers need a single operation that empties all the service tables, leaves the credentials alone and reports how many services it removed. It should either complete or change nothing. Getting the database, the existing table access and the stored schema must stay as they are.

NhkExtraDatabase holds two sorts of data with very different lifetimes. The six kinds of discovered services are a record of what the network has announced, and a new scan can rebuild them. The rows behind nhkCredentialsDao are accessory credentials, and no scan brings those back. The class itself offers only one abstract DAO getter per table, so nothing in it expresses that difference.

The one bulk operation a caller has today is clearAllTables, which the class inherits from RoomDatabase. It empties the table of every entity, credentials included. NhkExtraDatabaseTest already calls it on a background thread to reset state, which is fine in a test. In the app, a "forget what was discovered" action built on it would also discard every stored credential.

The alternative is for the caller to go through the six service DAOs one after another. NhkBonjourRepository does hold all six, so this is possible if each DAO has a delete-all query, which I would still have to check. Even then, the caller has to remember every table, and without a transaction around the calls a failure halfway leaves some kinds of service cleared and others not. The database class is the place that knows the tables as a set, so I put the operation there as clearDiscoveredServices.

The next question is how the method learns which tables to empty. I could hard-code the six service table names, but they are declared on the entities, and a second copy here would drift silently if one were renamed or a seventh kind of service were added. Instead, discoveredServiceTables reads the table names from sqlite_master and leaves out the ones that are not services. A new kind of service is then covered without further work.

That choice has a cost: the exclusion list must be right, because anything missing from it gets emptied. TABLES_TO_KEEP therefore holds nhk_credentials, which is the point of the feature, and two bookkeeping tables. Room stores its identity hash in room_master_table and compares it when it opens the file, so deleting that row would make the next open fail. Android creates android_metadata for the locale. SQLite's own tables, such as sqlite_sequence, all start with sqlite_, so a prefix check covers them. I also extend the KDoc above @Database, because whoever adds an entity that is not a service has to add its table name to the set.

The deletes run inside runInTransaction, which gives three things. The first is atomicity: if one delete throws, the earlier ones are rolled back and the caller sees the exception with the data unchanged. The second is that Room synchronises its invalidation triggers when the transaction begins and checks for changed tables when it ends, so observed queries on the service tables refresh even though the deletes bypass the DAOs. The third is the threading rule: Room refuses to begin a transaction on the main thread unless the builder allows it, so the method fails there just as clearAllTables does. The KDoc says that it must be called off the main thread.

I pass an explicit Callable because runInTransaction has one overload for Runnable and one for Callable, and only the latter returns a value. That value is the sum of the row counts from SupportSQLiteDatabase.delete. The count costs nothing extra and lets a caller tell "nothing to forget" from "five services forgotten". Each table name is wrapped in backticks, so a name that happens to need quoting still produces a valid statement. The cursor over sqlite_master is closed by use before the first delete runs.

Take a file with three rows in core_services, two rows in another service table and one row in nhk_credentials. With clearAllTables, the only bulk option today, all six rows go and the accessory's credential is lost. With clearDiscoveredServices, the name query also returns room_master_table and android_metadata, and both are skipped along with nhk_credentials. The five service rows are deleted, the method returns 5, and the credential row is still there.

On a freshly created file the same call finds the service tables empty, deletes nothing and returns 0. A second call straight after the first behaves the same way. If discovery is running at that moment, a service can be written again as soon as the transaction ends. That is correct behaviour, since the service really has been seen again, and a caller who wants the list to stay empty has to stop discovery first. I assume that no service table has a foreign key to another table, which is probably so for plain discovery records. If one did, a delete in the wrong order could fail, and the transaction would then roll everything back.

Nothing changes for existing callers. getInstance still returns the same nullable singleton, and the DAO getters keep their names and types. No table is altered, so the schema version stays put and no migration is needed. The new method is concrete, so the implementation class that Room provides simply inherits it. The header comment lists what the class offers and what the companion holds, so it has to mention the new operation and the set of skipped tables.

A test should insert at least one service of each kind and one credential, call the method from a background thread, and check that it returns the number of services, that every service DAO comes back empty and that the credential is unchanged. It is also worth closing and reopening the file after a clear, because that is what would expose a wrongly emptied room_master_table. A final case should call the method on an empty database and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room database that stores six kinds of discovered services plus accessory
  * credentials, and hands out one shared instance of it. Callers obtain the database through
- * getInstance, then reach each table through its DAO getter. The companion holds the lazily built
- * instance and the migrations. When Room opens a file at an older version, it runs these
- * migrations in order until the file reaches version 3.
+ * getInstance, then reach each table through its DAO getter, or empty all service tables at once
+ * through clearDiscoveredServices, which leaves the credentials alone. The companion holds the
+ * lazily built instance, the names of the tables that such a clear skips, and the migrations. When
+ * Room opens a file at an older version, it runs these migrations in order until the file reaches
+ * version 3.
  */
 package com.ellelix.nhk.extra.database
 
@@ -27,10 +29,12 @@
 import com.ellelix.nhk.extra.discovery.service.GenericBonjourService
 import com.ellelix.nhk.extra.discovery.service.It4WiFiService
 import com.ellelix.nhk.extra.discovery.service.ProViewService
+import java.util.concurrent.Callable
 
 /**
  * Raising version needs a Migration for every step, or Room fails when opening an older file;
- * exportSchema = false writes no schema JSON.
+ * exportSchema = false writes no schema JSON. A new entity that is not a discovered service also
+ * needs its table name in TABLES_TO_KEEP, or clearDiscoveredServices empties that table too.
  */
 @Database(
     entities = [
@@ -53,6 +57,24 @@
     abstract fun it4wifiServiceDao(): It4WiFiServiceDao
     abstract fun nhkCredentialsDao(): NhkCredentialsDao
 
+    /**
+     * Deletes the discovered services of every kind and returns how many rows were removed. Unlike
+     * clearAllTables, it keeps the accessory credentials, which a new scan cannot bring back.
+     *
+     * All tables are emptied in one transaction, so a failure leaves every row in place. Must be
+     * called off the main thread, like any other access to this database.
+     */
+    fun clearDiscoveredServices(): Int {
+        return runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            var removedRows = 0
+            for (table in discoveredServiceTables(database)) {
+                removedRows += database.delete("`$table`", null, null)
+            }
+            removedRows
+        })
+    }
+
 
     companion object {
         /**
@@ -62,6 +84,19 @@
         @Volatile
         private var instance: NhkExtraDatabase? = null
         private var databaseName: String = "nhk_extra"
+
+        /** SQLite reserves this prefix for its internal tables, such as sqlite_sequence. */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /**
+         * Tables that hold no discovered services. Room compares the identity hash stored in
+         * room_master_table when it opens the file, so that table must never be emptied.
+         */
+        private val TABLES_TO_KEEP = setOf(
+            "nhk_credentials",
+            "room_master_table",
+            "android_metadata"
+        )
 
         fun getInstance(context: Context): NhkExtraDatabase? {
             // The check runs outside the lock and again inside it, so only early callers pay for
@@ -82,6 +117,23 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Reads the table names from the file itself, so a new kind of service is included without
+         * being listed here.
+         */
+        private fun discoveredServiceTables(database: SupportSQLiteDatabase): List<String> {
+            val tables = mutableListOf<String>()
+            database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    if (!name.startsWith(SQLITE_TABLE_PREFIX) && name !in TABLES_TO_KEEP) {
+                        tables.add(name)
+                    }
+                }
+            }
+            return tables
         }
 
         /**
